Every content request for a product always asks the server for page 1, because the page number is fixed and nothing can change it. Callers need to be able to pick which page later queries fetch, and a bad value should never reach the server.

The pageno field starts at "1", and its comment says that nothing in the class changes it. The loader's getRequest puts pageno into the "pageno" request parameter next to productcode and numperpage. The page size can already be tuned through getNumberPage and setNumberPage, but the page number cannot. A caller who wants the second block of ten items has no way to ask for it and always gets the first ten.

The simplest fit is a getter and setter pair for the page number, placed beside the existing numberPage accessors and taking a String like setNumberPage does. This keeps the field's type and the request building untouched. I don't want to widen queryFirstPageList with a page argument. Existing callers pass only a listener, and the page number should persist the same way numberPage does. I also don't want the setter to start a query itself, because queryFirstPageList and queryAllList already own the clearing of the list and the loader.

Unlike setNumberPage, the new setter validates its input. getRequest forwards pageno raw, and a page of "abc", "0" or "-2" is meaningless to the server. The setter parses the value and accepts only numbers greater than zero. It stores the normalised decimal form, so "+3" is sent as "3". Anything else, including null, whose parseInt throws, is caught and leaves the current page unchanged, with a warning through LogEx in the file's existing style. The comment on pageno becomes false and has to say that only the setter changes it. Like numberPage, the chosen page stays in force across later queries until it is set again. The loader base class probably does its own paging as well, which still has to be checked, but the parameter now at least reflects the caller's choice.

Today, any request made after construction carries pageno "1" whatever the caller wants. With the change, setPageNo("3") followed by queryFirstPageList sends pageno "3", and getPageNo returns "3". setPageNo("0") or setPageNo("abc") keeps "1" and logs a warning. A test should pin the default of "1", the acceptance of a positive value, the normalisation of "+3", and the rejection of zero, negative, non-numeric and null input.

@@ -26,7 +26,8 @@
 	private ProductContentLoader mProductContentLoader;
 	private int mcount;
 	/**
-	 * pageno is private and nothing in this class changes it, so every request asks for page 1.
+	 * Page number sent with every request; it starts at 1 and only setPageNo changes it, and the
+	 * chosen page stays in force for later queries until it is set again.
 	 */
 	private String pageno = "1";
 	/**
@@ -259,4 +260,25 @@
 		this.numberPage = numberPage;
 	}
 
+	public String getPageNo() {
+		return pageno;
+	}
+
+	/**
+	 * Selects the page asked for by later requests. Values that are not a positive decimal number
+	 * are ignored and the current page is kept.
+	 */
+	public void setPageNo(String pageNo) {
+		try {
+			int iPage = Integer.parseInt(pageNo);
+			if (iPage > 0) {
+				this.pageno = String.valueOf(iPage);
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LogEx.w(LOG_TAG, "invalid pageNo: " + pageNo);
+	}
+
 }
